The main screen always opens on the SMS tab, whichever tab the user was reading when they left, so someone who mostly checks internet bundles has to switch tabs on every launch. The tab icons also start untinted: the selected and unselected colours only appear after the user changes tab for the first time. The screen should reopen on the tab that was showing when it was last left. From the first frame, the icons should carry the same selected and unselected tints they get after a tap. If the remembered tab is not a valid page, the screen should fall back to the first tab.

Today onCreate builds the pager with four pages in a fixed order (SMS, Call, 4G/3G, Offers), calls setupWithViewPager, installs a tab listener that extends ViewPagerOnTabSelectedListener, and then sets the four icons in setupTabIcons. Nothing picks a starting page, so the pager starts at index 0 on every fresh launch. No setting anywhere records which tab the user was on.

The tint gap comes from ordering. The listener is attached after setupWithViewPager has already created and selected the first tab, so onTabSelected never runs for that initial selection. setupTabIcons sets the tab text and indicator colours and calls setIcon, but never applies a colour filter to the icons. At launch, then, every icon shows its raw drawable colours. The tabs_background_color and tabs_selected_indicator tints only appear on the two tabs involved in the first change of selection. The other two stay raw until they are visited.

The wanted behaviour is to remember the last tab across launches and to start with consistent tints. I want a small preference file holding one integer, the pager's current item. I write it when the activity pauses and read it in onCreate. The existing onPause is an empty override that only calls super, so it is the natural place to write. It also runs before the process can be killed in the background, which a write in onDestroy could not promise.

I considered onSaveInstanceState with a Bundle key. It only survives recreation, not a new launch, and the pager probably restores its own current item through view state anyway, since it has an id in the layout. So the Bundle approach would duplicate what already works and still miss the real gap. SharedPreferences is the smallest thing on the platform that outlives the process, and getSharedPreferences is already available on the activity. The only new import is SharedPreferences itself, for the local variable.

Rotation needs care so the two mechanisms do not fight. When savedInstanceState is not null, the pager's own restored state should decide the page. So I only apply the stored tab when savedInstanceState is null, which means a fresh start. On recreation the pager is probably still at 0 at the end of onCreate and moves to its saved page later, during view state restoration. That move goes through the page-change listener that setupWithViewPager registers, then tab selection, then the listener's onTabSelected and onTabUnselected. So the tints follow it, provided every icon already has a consistent tint from onCreate.

For the tints I add a helper that tints one tab as selected or unselected, and a helper that loops over tabLayout.getTabCount() and tints each tab against a selected position. I rewrite the two listener callbacks to call the single-tab helper instead of repeating the getColor and setColorFilter pair. The colours stay exactly as now: tabs_background_color for the selected tab and tabs_selected_indicator for unselected ones, both with PorterDuff.Mode.SRC_IN. Sharing the helper means the launch tint and the tap tint cannot drift apart. The loop runs after setupTabIcons, because getIcon would return null before the icons are assigned. The comment that explained that ordering inside onTabSelected moves to the helper and is reworded to match.

In onCreate, right after setupTabIcons, the new block reads the stored index on a fresh start and calls viewPager.setCurrentItem with smoothScroll false, so the screen does not animate across pages at launch. It then tints all icons against viewPager.getCurrentItem(). If the stored index is 0, setCurrentItem is a no-op and only the explicit tint pass matters. If it is 2, setCurrentItem probably already fires onTabSelected for tab 2 and onTabUnselected for tab 0 through the pager's listener. The full pass then also covers tabs 1 and 3, which those callbacks would never touch.

Validation of the stored value lives in the reader. It returns 0 when the stored index is negative or not below viewPager.getAdapter().getCount(), which is 4 with the current four addFragment calls. Reading the count from the adapter rather than hard-coding 4 keeps the bound correct if a page is added or removed in setupViewPager later. The default for a missing key is also 0, so a first-ever launch behaves exactly as today as far as the page goes.

Take a user who was on the 4G/3G tab and left the app. Under the present lines, onPause does nothing. The next launch shows page 0, the SMS tab, with all four icons untinted. Under the new lines, onPause stores 2 under the last-tab key. On the next launch, readLastTab returns 2, the pager opens on 4G/3G, and icon 2 carries tabs_background_color while icons 0, 1 and 3 carry tabs_selected_indicator.

Now a stored value of 7, which can only happen if the page list shrinks in some later build or the preference is edited by hand. Today there is nothing to read, so nothing changes. With the new lines, 7 is not below 4, so the reader returns 0 and the screen opens on SMS with SMS tinted as selected, instead of asking the pager for a page that does not exist. A negative value gets the same fallback.

Callers are unaffected. HomeActivity starts this activity with a plain Intent and no extras, and it simply lands on the remembered tab. The fragments call animateGridView, whose signature and behaviour do not change. The drawer, the dialogs, back handling and the interstitial loads in onCreate and onStop are untouched. The visible difference a user notices is the starting tab plus the tint present from the first frame, and the note names both. The preference file name and key are new, so nothing stored earlier depends on them.

The write uses apply rather than commit, so the main thread does not block on disk in onPause. Losing the very last write on a hard crash would only mean opening on an older tab, which is harmless. The class comment at the top describes what the screen does. I extend it with a sentence about the remembered tab and the launch tint so it stays accurate.

A test should pin down several things. On a fresh launch with empty preferences, the current item is 0 and icon 0 has the selected filter. After selecting tab 3 and pausing, the stored integer is 3, and a new launch opens with currentItem 3. A stored value outside 0 to 3 opens on 0. On recreation with a saved state, the stored value is ignored in favour of the pager's restored page. Each icon's colour filter should be checked against the selected or unselected colour, not just the page index, because the tint is half of the change.

One thing still has to be checked on a device. Calling setCurrentItem before the first layout pass probably takes effect without a visible jump, since the adapter is already set by then. I will confirm that the remembered page appears immediately rather than after a flash of the SMS page.

@@ -5,7 +5,9 @@
  * interstitial, icons, toolbar, pager, tabs, drawer toggle and navigation listener. Tab icons can
  * only be set after setupWithViewPager has created the tabs. The back press opens an exit dialog
  * instead of leaving directly. The interstitial is loaded in onCreate and again in onStop, but
- * nothing in this class calls show on it.
+ * nothing in this class calls show on it. The tab that was showing when the screen was last left
+ * is remembered and reopened on the next fresh start, and every tab icon is tinted as selected or
+ * unselected from the first frame.
  */
 package com.alnotec.allnetworkpackages2020.activities;
 
@@ -13,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PorterDuff;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +61,12 @@
     private InterstitialAd interstitialAd;
 
     /**
+     * Preference file and key that hold the index of the tab shown when the screen was last left.
+     */
+    private static final String TAB_PREFS_NAME = "main_tabs";
+    private static final String KEY_LAST_TAB = "last_tab";
+
+    /**
      * Built once in onCreate and reused for each interstitial load.
      */
     AdRequest adRequest;
@@ -86,6 +95,39 @@
         tabLayout.getTabAt(1).setIcon(tabIcons[1]);
         tabLayout.getTabAt(2).setIcon(tabIcons[2]);
         tabLayout.getTabAt(3).setIcon(tabIcons[3]);
+    }
+
+    /**
+     * Tints every tab icon, the tab at selectedPosition as selected and all others as unselected.
+     * Must run after setupTabIcons, because the icons are read from the tabs.
+     */
+    private void tintTabIcons(int selectedPosition) {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            tintTab(tabLayout.getTabAt(i), i == selectedPosition);
+        }
+    }
+
+    /**
+     * Selected tabs are tinted with tabs_background_color and unselected tabs with
+     * tabs_selected_indicator. getIcon returns the icon that setupTabIcons assigns in onCreate.
+     */
+    private void tintTab(TabLayout.Tab tab, boolean selected) {
+        int colorRes = selected ? R.color.tabs_background_color : R.color.tabs_selected_indicator;
+        int tabIconColor = android.support.v4.content.ContextCompat.getColor(getApplicationContext(), colorRes);
+        tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+    }
+
+    /**
+     * Returns the tab index stored when the screen was last left, or 0 when nothing is stored or
+     * the stored index is not a page of the adapter.
+     */
+    private int readLastTab() {
+        SharedPreferences prefs = getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE);
+        int lastTab = prefs.getInt(KEY_LAST_TAB, 0);
+        if (lastTab < 0 || lastTab >= viewPager.getAdapter().getCount()) {
+            return 0;
+        }
+        return lastTab;
     }
 
     /**
@@ -334,10 +376,7 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 super.onTabSelected(tab);
-                int tabIconColor = android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.tabs_background_color);
-                // getIcon returns the icon that setupTabIcons assigns before any tab can be
-                // tapped; selected tabs are tinted with tabs_background_color.
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, true);
             }
 
             @Override
@@ -348,12 +387,18 @@
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
                 super.onTabUnselected(tab);
-                // Unselected tabs get the tabs_selected_indicator color instead.
-                int tabIconColor = android.support.v4.content.ContextCompat.getColor(getApplicationContext(), R.color.tabs_selected_indicator);
-                tab.getIcon().setColorFilter(tabIconColor, PorterDuff.Mode.SRC_IN);
+                tintTab(tab, false);
             }
         });
         setupTabIcons();
+
+        // On a fresh start the pager opens on the tab stored in onPause. When the activity is
+        // recreated, the pager restores its own page later and the tab listener retints the icons.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(readLastTab(), false);
+        }
+        // The listener above only runs on later changes, so the starting tints are set here.
+        tintTabIcons(viewPager.getCurrentItem());
 
         DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
         ActionBarDrawerToggle toggle = new ActionBarDrawerToggle(this, drawer, toolbar, R.string.drawer_open, R.string.drawer_close);
@@ -382,6 +427,11 @@
 
     public void onPause() {
         super.onPause();
+        // Remembers the tab on screen so the next fresh start reopens it.
+        getSharedPreferences(TAB_PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_LAST_TAB, viewPager.getCurrentItem())
+                .apply();
     }
 
     public void onResume() {
